The bank card screen goes wrong when a bank list event with no cards arrives after one that had cards. The no-card hint appears, but the old cards stay in the list and still open their detail page, and the add button stays hidden. The user is told there is no card, looks at cards that are gone, and cannot add one from here. Whatever came before, an empty result should show the hint and the add button and leave the list empty. A result with cards should look and behave as it does today.

The handler for BankListEvent treats its two outcomes unevenly. When the event holds at least one card, it hides the hint, makes the add button INVISIBLE, builds a BankCardAdapter and attaches a row listener. When the event holds none, it does a single thing: it makes noDefaultBankLayout VISIBLE. The comment above the test even says that a list of size 0 leaves the button and list as they were. That is harmless only if no event with cards arrived before the empty one.

Nothing in the handler limits it to one event. It runs for every BankListEvent delivered while the fragment is subscribed, and each run starts from whatever the previous run left on screen. The card branch changes three views and the empty branch puts only one of them back, so the result depends on the order of events and not just on the latest one. That is the cause of the fault.

A second event is quite plausible. initExtras issues a request through fetchCashInfo, and the answer comes back as an event, not as a return value. AccountFragment opens this screen, and BankCardInfoFragment refers to it as well, probably to return to it once something has been done with a card. If that starts a fresh instance while an older one is still subscribed, the new instance's request probably reaches both. Whether the older one is still alive then depends on the base class and the activity, which still has to be checked, but the handler should not rely on the answer.

Take an event with two cards followed by an event with zero. Under the present lines the first hides the hint, hides the button and gives the list two rows. The second sets hasBankcards to false and makes the hint visible, and that is all. The screen ends with the hint, two stale rows and no button. Tapping a stale row still puts that card's id into the bundle under bankId and opens BankCardInfoFragment for a card that the latest answer no longer contains.

With the new lines the first event gives the same picture as before. The second makes the hint VISIBLE, makes the button VISIBLE and calls setAdapter(null) on the list, so there are no rows left to see or tap. If a third event then brings one card, the hint goes to GONE, the button goes back to INVISIBLE and the list receives a new adapter with that single row. Each event now sets all three views, so the last one alone decides the state.

I want each of the two states to be written out in full in one place, so I give each its own small private method, showBankcards and showNoBankcards, and let the handler only choose between them. Simply adding two calls to the empty branch would also cure the symptom. The reason I prefer the split is that the fault came from two branches that did not cover the same views; with two short methods side by side, a missing view is easy to notice. showBankcards takes the event itself, so the list goes to the adapter exactly as it does now and I make no assumption about its declared type.

For clearing the list I considered hiding the ListView instead. That would leave the old adapter attached and add one more visibility that the card state would have to restore, which is the same kind of asymmetry again. Building a BankCardAdapter over the empty list would work too, but it creates an object just to show nothing. setAdapter(null) is a supported call on ListView, drops the rows outright and needs no counterpart, because the card state always sets a new adapter anyway.

The row listener does not belong to either state. It reads the item from parent.getAdapter() at the moment of the tap, so it does not depend on any particular adapter, yet today a new one is created for every event with cards. I move it to initListeners, beside the click listener of the add button. With no adapter there are no rows and it cannot fire; with an adapter it does what it does today, with the same bankId key and the same target. initListeners already uses addBankcardButton, which is looked up in the same way as the list, so the order of setup calls need not change.

The add button deserves a closer look, because showNoBankcards now sets it to VISIBLE even when the empty event is the first one. Today that case leaves it with whatever the layout gives it. The only visibility the handler ever assigns to it is INVISIBLE, so the layout most likely starts it as visible, and then a first empty event looks the same as now. If the layout did start it hidden, it would begin to appear beside the hint, which is the wanted outcome in any case. I keep INVISIBLE rather than GONE in the card state so that the space the button takes does not change.

Some things I leave alone on purpose. Each event with cards still builds a new adapter, as it does now. hasBankcards is still computed by the same size comparison and keeps its role as the switch between the two states. The loading dialog is still dismissed first for every event. The request in initExtras goes out as before, after event delivery is switched on; I am not adding another refresh, since the problem is how an answer is shown, not when it is asked for.

Several comments would become false or too narrow, so they have to move with the code. The class header describes an event as either revealing the hint or filling the list, and the example in the handler states outright that the button and list are left untouched. The remark in initExtras speaks only of the list being filled. The field comments for hasBankcards and the add button should also say what they now stand for, because the button's visibility follows the latest event in both directions.

A test should call the handler directly with a sequence of events and look at the views after each one. The key sequence is two cards and then none: hint visible, button visible, and a null adapter on the list. Following that with one card should give a hidden hint, an invisible button and one row. A first event that is empty should end in the same state as the empty event in the sequence. Finally, a tap on a row after two successive events with cards should open the detail fragment once, with the id from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards. initExtras turns on event delivery and calls
- * InvestApi.fetchCashInfo. A BankListEvent delivered on the main thread then either reveals the
- * no-card hint or fills the list with a BankCardAdapter. initData and initListeners use the views
+ * InvestApi.fetchCashInfo. Each BankListEvent delivered on the main thread then sets the no-card
+ * hint, the add button and the list together, so the screen always matches the latest event. The
+ * list is filled with a BankCardAdapter. initData and initListeners use the views
  * that initView looks up, so they rely on initView having run first. The add button and each list
  * row open another fragment through SharedFragmentActivity.
  */
@@ -33,14 +34,14 @@
 
     /**
      * Set from each BankListEvent: true when the event's list holds at least one card. It is read
-     * only inside that handler.
+     * only inside that handler, where it picks between showBankcards and showNoBankcards.
      */
     private boolean hasBankcards;
     /** 没有默认银行卡提示 */
     private LinearLayout noDefaultBankLayout;
     /** 银行卡列表 */
     private ListView bankcardList;
-    /** 增加新的银行卡按钮 */
+    /** 增加新的银行卡按钮，有银行卡时隐藏，没有银行卡时重新显示 */
     private Button addBankcardButton;
 
     @Override
@@ -67,6 +68,20 @@
         titleBar.bindBackButton(getActivity());
 
         addBankcardButton.setOnClickListener(this);
+
+        // Set once for the life of the list. It asks the list for its current adapter on every
+        // click, so it keeps working when a later event replaces that adapter.
+        bankcardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's item is fetched from the adapter by position. Only its id is passed
+                // on, under the key bankId.
+                AccountBankObject accountBankObject = (AccountBankObject) parent.getAdapter().getItem(position);
+                Bundle bundle = new Bundle();
+                bundle.putInt("bankId", accountBankObject.getId());
+                SharedFragmentActivity.startFragment(activity, BankCardInfoFragment.class, bundle);
+            }
+        });
     }
 
     @Override
@@ -76,7 +91,8 @@
         enableEventBus();
 
         InvestApi investApi = new InvestApi();
-        // Nothing is returned here; the card list is filled later in onEventMainThread.
+        // Nothing is returned here; the hint, the add button and the card list are set later, on
+        // every BankListEvent that reaches onEventMainThread.
         investApi.fetchCashInfo(activity.getApplicationContext());
     }
 
@@ -99,33 +115,39 @@
         // 关闭加载对话框
         CommonUtils.dismissDialog(loadingDialog);
 
-        // Example: a list of size 0 shows the no-card hint and leaves the button and list as they
-        // were. A size of 1 or more hides the hint and the add button and fills the list.
+        // Example: a list of size 0 shows the no-card hint and the add button and empties the
+        // list, even when an earlier event had filled it. A size of 1 or more hides the hint and
+        // the add button and fills the list.
         hasBankcards = event.getBankList().size() > 0;
 
-        if (!hasBankcards) {
-            noDefaultBankLayout.setVisibility(View.VISIBLE);
+        if (hasBankcards) {
+            showBankcards(event);
         } else {
-            noDefaultBankLayout.setVisibility(View.GONE);
-            // INVISIBLE, not GONE, hides the add button but keeps the space it takes in the
-            // layout.
-            addBankcardButton.setVisibility(View.INVISIBLE);
-
-            BankCardAdapter bankCardAdapter = new BankCardAdapter(activity.getApplicationContext(),
-                    R.layout.adapter_bankcard, event.getBankList());
-            bankcardList.setAdapter(bankCardAdapter);
-
-            bankcardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row's item is fetched from the adapter by position. Only its id is
-                    // passed on, under the key bankId.
-                    AccountBankObject accountBankObject = (AccountBankObject) parent.getAdapter().getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bankId", accountBankObject.getId());
-                    SharedFragmentActivity.startFragment(activity, BankCardInfoFragment.class, bundle);
-                }
-            });
+            showNoBankcards();
         }
     }
+
+    /**
+     * Shows the event's cards. Sets the same three views as showNoBankcards, so neither state
+     * keeps anything of the other.
+     */
+    private void showBankcards(BankListEvent event) {
+        noDefaultBankLayout.setVisibility(View.GONE);
+        // INVISIBLE, not GONE, hides the add button but keeps the space it takes in the layout.
+        addBankcardButton.setVisibility(View.INVISIBLE);
+
+        BankCardAdapter bankCardAdapter = new BankCardAdapter(activity.getApplicationContext(),
+                R.layout.adapter_bankcard, event.getBankList());
+        bankcardList.setAdapter(bankCardAdapter);
+    }
+
+    /**
+     * Shows the no-card hint and the add button, and drops any cards left by an earlier event.
+     */
+    private void showNoBankcards() {
+        noDefaultBankLayout.setVisibility(View.VISIBLE);
+        addBankcardButton.setVisibility(View.VISIBLE);
+        // Without an adapter the list has no rows, so an outdated card can not be opened.
+        bankcardList.setAdapter(null);
+    }
 }
